The coroutine body behind the VM device info calls is picked by a bare number, and that number is spelled out separately in three switches. A caller has to know by heart that 2 means the host SSID, and the two host Wi-Fi reads each carry their own copy of the same failure rules. Make the four variants readable by name, for callers too, and state each rule once. Existing numeric calls, results, log texts and cancellation must stay as they are. A number outside 0 to 3 should still refresh the catalog, but a created copy should now keep that number.

This class is one suspending lambda with four possible bodies, and the integer in variant decides which one runs. The integer is interpreted three times: invoke switches on it to choose how to cast its first argument, create switches on it to build the next instance, and invokeSuspend switches on it to do the work. None of the three says what a number means; I have to read the body, or the comment at the top, to learn that 1 is the host Wi-Fi IP and 2 the host SSID. VmReadyTask already constructs the lambda with a plain 2 to get the SSID, so the unnamed numbers leak out of this class as well.

The cause is that the variants have no names and no single place where shared behaviour is held. In create all four branches do the same thing with a different literal. In invoke the first three branches are identical down to the cast. In invokeSuspend every branch begins with the same unwrapFailure call, and the two Wi-Fi reads end in catch blocks that differ only in the log text. Whoever changes one of these rules has to find each copy and keep them in step.

I start with four public int constants, 0 to 3, called DEFAULT_DEVICE_INFO, HOST_WIFI_IP, HOST_WIFI_SSID and REFRESH_CATALOG. An enum would be tidier in isolation, but the constructor takes an int, the variant field is a public int, and there is at least one Kotlin call passing a literal. Plain constants keep that call compiling and meaning exactly what it means now, while letting callers move to the names whenever they like. They are compile-time constants, so they also work directly as case labels.

In invoke I let the three scope variants share one return and leave the default branch alone. It is tempting to collapse the method further, since create ignores its first argument and the casts look decorative. They are not quite: passing something that is not a CoroutineScope to variants 0 to 2 fails with a ClassCastException, and the default branch expects a FlowCollector instead. That branch also returns Unit whatever the body produced. Keeping the two paths separate preserves both facts.

create becomes a single construction that passes this.variant along. For 0, 1, 2 and 3 this yields precisely the instance built today. The difference is a number outside that range. With variant 7, the present default branch builds a copy whose variant is 3; afterwards the copy holds 7. Both copies fall into the default branch of invokeSuspend and refresh the catalog, so the work and the Unit result are the same, and only someone reading the public variant field of the copy can tell. I prefer that to a normalising step, because a copy that silently changes its own identity is harder to follow.

I do consider rejecting unknown numbers in the constructor, since quietly refreshing a catalog is an odd answer to a mistyped variant. That would turn a working call into an exception, though, and readability does not require it. The fallback therefore stays, and the class comment states it outright, because the comment in create that currently explains the conversion to 3 would no longer be true.

In invokeSuspend the unwrapFailure call moves ahead of the switch. Every branch makes it first today, including the default one, so a failed result still surfaces before any provider work starts. The only things that now come after it instead of before are a null local and reads of the variant and provider fields, none of which has an effect. Having it once also means a future fifth body cannot forget it.

The catch blocks are the part where duplication is most risky, because cancellation must not be swallowed. Each Wi-Fi read currently has a CancellationException clause that rethrows, followed by an Exception clause that logs and returns null. I put that decision into one private helper, failedRead, which receives the message format and the exception, rethrows the same object if it is a CancellationException, and otherwise logs the simple class name and returns null. Subclasses of CancellationException take the rethrow path too, just as they match the first clause now.

Take variant 2 when hostWifiSsid throws an IllegalStateException. Today the second clause writes the warning "host Wi-Fi SSID read failed type=IllegalStateException" under the tag VmDeviceInfo and the body returns null. With the helper the format and tag are the same, the argument is the same class name, and null comes back. If the same call throws a CancellationException instead, the present code throws that instance on without logging, and so does the helper, since its instanceof check comes before the log call. The message is deliberately still not logged, only the type.

I keep the reads themselves inside their try blocks rather than handing them to a helper as a callback. Both calls then remain visible at the point where their failure text is chosen, and the handling does not depend on what exceptions those provider methods declare. Extracting each whole body into its own method is another option, but it moves a good deal of code around without removing any further repetition.

Two locals in invokeSuspend go as well: the Regex taken from COUNTRY_CODE_PATTERN and the List taken from excludedSsids. Neither is used after it is assigned, and with them go their two imports. The fields themselves stay where they are. The one subtle effect is that SsidUtils is now touched first by cleanSsid, after the host read rather than before it. A failure in its static initialisation would be an Error, which the Exception clause does not catch either way, so I see no result that depends on the order.

A test should pin down the behaviour that has to survive. For variants 1 and 2, an ordinary exception from the host read gives null and a CancellationException comes out as the same instance. Passing the literals 0 to 3 should behave identically to passing the named constants, and create should return an instance with the same variant and provider. One further case with a number such as 7 should check that the copy keeps 7 and that running it refreshes the catalog and yields Unit, since that is the only place where an observable value moves.

@@ -4,7 +4,8 @@
  * Wi-Fi IP when AddressUtil.validateAddress returns null for it, and variant 2 returns the host
  * SSID after SsidUtils.cleanSsid. Variant 3 refreshes the provider's catalog and returns Unit.
  * invoke builds a fresh instance through create and runs it. Variants 1 and 2 log other exceptions
- * and return null, but rethrow cancellation.
+ * and return null, but rethrow cancellation. The constants in the class name the variants, and any
+ * other number behaves like variant 3.
  */
 package app.vm2;
 
@@ -12,7 +13,6 @@
 import background.AddressUtil;
 import com.galtator.logger.VMOSLogger;
 import device.profile.SsidUtils;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlin.text.Regex;
 
 public final class VmInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for the variant argument of the constructor.
+    public static final int DEFAULT_DEVICE_INFO = 0;
+    public static final int HOST_WIFI_IP = 1;
+    public static final int HOST_WIFI_SSID = 2;
+    public static final int REFRESH_CATALOG = 3;
+
     public final int variant;
     public final VmDeviceInfoProvider this$0;
 
@@ -38,11 +43,9 @@
         // value. The default branch treats it as a FlowCollector, runs the body and returns Unit
         // whatever the body produced.
         switch (this.variant) {
-            case 0:
-                return ((VmInfoLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VmInfoLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case DEFAULT_DEVICE_INFO:
+            case HOST_WIFI_IP:
+            case HOST_WIFI_SSID:
                 return ((VmInfoLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 VmInfoLambda vmInfoLambda = (VmInfoLambda) create((FlowCollector) obj, (Continuation) obj2);
@@ -54,32 +57,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its first argument and carries over only the variant and provider, so any
-        // variant outside 0 to 2 becomes 3.
-        switch (this.variant) {
-            case 0:
-                return new VmInfoLambda(0, continuation, this.this$0);
-            case 1:
-                return new VmInfoLambda(1, continuation, this.this$0);
-            case 2:
-                return new VmInfoLambda(2, continuation, this.this$0);
-            default:
-                return new VmInfoLambda(3, continuation, this.this$0);
+        // create ignores its first argument and carries over the variant and provider unchanged.
+        return new VmInfoLambda(this.variant, continuation, this.this$0);
+    }
+
+    // Failure handling shared by the two host Wi-Fi reads. Cancellation is rethrown. Any other
+    // exception gives null, and only its simple class name is logged, not its message.
+    private static Object failedRead(String format, Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
         }
+        VMOSLogger.wt("VmDeviceInfo", format, e.getClass().getSimpleName());
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CommonUtils.unwrapFailure(obj);
         String str = null;
-        int i = this.variant;
         VmDeviceInfoProvider vmDeviceInfoProvider = this.this$0;
-        switch (i) {
-            case 0:
-                CommonUtils.unwrapFailure(obj);
-                Regex logEncoding = VmDeviceInfoProvider.COUNTRY_CODE_PATTERN;
+        switch (this.variant) {
+            case DEFAULT_DEVICE_INFO:
                 return vmDeviceInfoProvider.generateDefaultDeviceInfo();
-            case 1:
-                CommonUtils.unwrapFailure(obj);
+            case HOST_WIFI_IP:
                 try {
                     String address = vmDeviceInfoProvider.extras.hostWifiIp();
                     // An address is kept only when it is non-null and validateAddress returns null
@@ -88,29 +88,16 @@
                         str = address;
                     }
                     return str;
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    // Only the exception's simple class name is logged, not its message.
-                    VMOSLogger.wt("VmDeviceInfo", "host Wi-Fi IP read failed type=%s",
-                    e2.getClass().getSimpleName());
-                    return null;
+                } catch (Exception e) {
+                    return failedRead("host Wi-Fi IP read failed type=%s", e);
                 }
-            case 2:
-                CommonUtils.unwrapFailure(obj);
+            case HOST_WIFI_SSID:
                 try {
-                    List list = SsidUtils.excludedSsids;
                     return SsidUtils.cleanSsid(vmDeviceInfoProvider.extras.hostWifiSsid());
-                } catch (CancellationException e3) {
-                    throw e3;
-                } catch (Exception e4) {
-                    // Same handling as the IP read: the class name is logged and null is returned.
-                    VMOSLogger.wt("VmDeviceInfo", "host Wi-Fi SSID read failed type=%s",
-                    e4.getClass().getSimpleName());
-                    return null;
+                } catch (Exception e) {
+                    return failedRead("host Wi-Fi SSID read failed type=%s", e);
                 }
             default:
-                CommonUtils.unwrapFailure(obj);
                 vmDeviceInfoProvider.catalog.refresh();
                 return Unit.INSTANCE;
         }
